After a cam load fits the map to its bounds, the shared cached camera position is refreshed only if the zoom had to be raised to the configured minimum. Otherwise the cache keeps an older position, or none, and a later load asked to keep the zoom jumps to a stale zoom, tilt and bearing, or fits its bounds again. Every finished load should leave the cache holding the position the map ends at, including when loading failed. The minimum zoom rule stays as it is.

Once the cams are in, this task detaches the camera listener and positions the map in one of two ways: at the given point with the cached zoom, tilt and bearing, or fitted to the given bounds. It then compares the resulting zoom with the cam__min_zoom_level resource. Only when the zoom is below that value does it build a new CameraPosition, assign it to the shared cache and move the map there. At or above the minimum, the task writes nothing to the cache.

That is the gap. The cache is what a keep-zoom load reads to decide how the map should look, yet a fit that lands at an acceptable zoom leaves it untouched. The listener is detached during the moves, so I can't count on it to record the new position at that moment. It probably catches up when a camera change arrives after it is attached again, but the correctness of the next load should not hang on that timing.

Take a minimum of 14, a cached zoom of 17 and bounds that fit at 15. Today 15 is not below 14, so the cache still says 17, and if nothing else writes to it, the next load that keeps the zoom takes the map to 17 although the user was looking at 15. With the new lines the cache receives the reported position with zoom 15, and the next such load stays there. If the bounds fit at 12 instead, both versions store and apply 14 with the same target, tilt and bearing, so the raised case gives what it gives now.

I read the position back from the map once, pass it through a small helper that returns either the same object or a copy at the minimum zoom, store the outcome, and move the map again only if the helper produced a copy. Separating the zoom rule from the storing matters here, because the defect comes from the two sharing one condition. Adding an else branch with its own assignment would also work, but it would leave two writes to keep in step. Storing the position I ask for would not do for a fit either, since the resulting zoom is only known after the map has moved.

One consequence deserves attention: an empty cache. The keep-zoom branch requires a cached position, so a first load always fits. Afterwards the cache is now filled even when no raise was needed, which means a following keep-zoom request really keeps the zoom rather than fitting again. That is what the flag promises, and I note it beside the field. Tilt and bearing follow too: a bounds fit normally leaves a flat, north-up camera, so those are the values carried forward.

A null result from a failed load still repositions the camera, so it has to refresh the cache as well; leaving it out would recreate the mismatch on a poor connection. The comparison keeps its boundary: a zoom of exactly 14 with a minimum of 14 is not raised, and now it is stored as it stands. I also keep the order of storing before the second move. The constructor is unchanged, so CamMapFragment goes on creating the task as it does today.

Tests should pin down a fit above the minimum replacing an older cached position, a fit below it storing and applying the minimum, a zoom equal to it causing no second move, and a null result still updating the cache. It also remains to be checked that the fragment's camera listener copes with finding the cache already equal to the current position; it probably does, since the raised case already leaves things that way.

@@ -3,8 +3,8 @@
  * drawing come from the fragment's inner CamsLoadTask. This subclass then either centres on the
  * given point at the cached zoom, tilt and bearing, or fits the given bounds. While it moves the
  * camera, the fragment's camera listener is detached, so the moves start no reload. If the result
- * is below the configured minimum zoom, it raises the zoom and stores that position in the shared
- * cache.
+ * is below the configured minimum zoom, it raises the zoom. Raised or not, the position the map
+ * ends at is stored in the shared cache, so a later load that keeps the zoom continues from it.
  */
 package app.cam.ui;
 
@@ -21,6 +21,8 @@
 
 public class BoundsLoadTask extends CamMapFragment.CamsLoadTask {
     public final CamMapFragment fragment;
+    // Takes effect only when the shared cache holds a position. Every finished load leaves one
+    // there, so only a load that finds the cache empty falls back to fitting the bounds.
     public final boolean keepZoom;
     public final LatLng center;
     public final LatLngBounds fitBounds;
@@ -28,7 +30,7 @@
     @Override
     public void onPostExecute(ArrayList<Cam> cams) {
         // Adds markers, or shows the no-network dialog when the result is null; the camera is
-        // repositioned in either case.
+        // repositioned and its position cached in either case.
         super.onPostExecute(cams);
         this.fragment.map.setOnCameraChangeListener((app.maps.delegate.GoogleMapWrapper.OnCameraChangeListener) null);
         if (this.keepZoom && MapDataCache.getInstance().cameraPosition != null) {
@@ -36,16 +38,28 @@
         } else {
             this.fragment.map.moveCamera(app.gms.parcel.MapHelper.newLatLngBounds(this.fitBounds, 0));
         }
-        // Never stay below the zoom level at which cams are loaded
-        if (this.fragment.map.getCameraPosition().zoom < ((float) this.fragment.getResources().getInteger(R.integer.cam__min_zoom_level))) {
-            // Keeps target, tilt and bearing and changes only the zoom. If the minimum were 14 and
-            // fitting gave 12, the stored and applied zoom would be 14.
-            MapDataCache.getInstance().cameraPosition = new CameraPosition(this.fragment.map.getCameraPosition().target, (float) this.fragment.getResources().getInteger(R.integer.cam__min_zoom_level), this.fragment.map.getCameraPosition().tilt, this.fragment.map.getCameraPosition().bearing);
-            this.fragment.map.moveCamera(app.gms.parcel.MapHelper.newCameraPosition(MapDataCache.getInstance().cameraPosition));
+        // The zoom that fits the bounds is known only after the move, so read the position back
+        // from the map. It is cached whether or not the zoom has to be raised.
+        CameraPosition reached = this.fragment.map.getCameraPosition();
+        CameraPosition settled = raiseToMinZoom(reached);
+        MapDataCache.getInstance().cameraPosition = settled;
+        if (settled != reached) {
+            this.fragment.map.moveCamera(app.gms.parcel.MapHelper.newCameraPosition(settled));
         }
         // A fresh CameraListener starts with markerAdded false, so the next camera change adds the
         // fragment's own marker again.
         this.fragment.map.setOnCameraChangeListener(this.fragment.createCameraListener());
+    }
+
+    // Never stay below the zoom level at which cams are loaded. Returns the given position itself
+    // when its zoom is high enough; otherwise keeps target, tilt and bearing and changes only the
+    // zoom. If the minimum were 14 and fitting gave 12, the result would have zoom 14.
+    private CameraPosition raiseToMinZoom(CameraPosition position) {
+        float minZoom = (float) this.fragment.getResources().getInteger(R.integer.cam__min_zoom_level);
+        if (position.zoom < minZoom) {
+            return new CameraPosition(position.target, minZoom, position.tilt, position.bearing);
+        }
+        return position;
     }
 
     public BoundsLoadTask(CamMapFragment fragment, LatLngBounds bounds, String endPoint, boolean usePost, String hash, boolean keepZoom, LatLng center, LatLngBounds fitBounds) {
